When something goes wrong while an incoming call is being examined, such as a remote URI without a numeric user part, a missing conference manager or an interrupted wait for the conference ID, the error is only logged. The call never gets a response, so the caller keeps ringing until its own timeout. Such a call should be refused with the same 486 Busy Here as every deliberate refusal, unless it has already been rung or answered. The eight copies of the refusal code should also become one shared path that logs which rule refused the call.

Today `onIncomingCall` creates a `SipCall` wrapper and reads its `CallInfo`. In the INCOMING branch it then works through a chain of checks. Each check that decides against the call builds a `CallOpParam`, sets `PJSIP_SC_BUSY_HERE`, calls `call.hangup(prm)` and breaks out of the switch. Calls that survive either get 180 Ringing through the FA branch or 200 OK in the conference branch. The whole body sits inside one try whose catch prints the stack trace and logs `e.getMessage()`. That catch sends nothing to the remote side, and its comment says so.

The catch is reachable more easily than it looks. The remote URI is cut between the first ':' and the first '@' and passed to `Long.valueOf`. A URI without '@', or with a non-numeric user part, throws. `CMainActivity.conferManager.callMode` is dereferenced before any null check, so a missing conference manager throws a NullPointerException. `Thread.sleep(250)` inside the conference-ID wait can throw InterruptedException. Removing a stale member via `callsById.get(imsi).delete()` throws if `memberIds` and `callsById` disagree. In every one of these cases the INVITE stays unanswered on our side. The caller hears ringing, and the call fails only when the far end gives up. For a device that otherwise refuses promptly with 486, this leaves behaviour undefined at exactly the moment something unexpected happens.

The second weakness is the structure itself. The four-line refusal is written out eight times: three times before the FA check, three times inside the FA branch, once after the wait loop, and once on a conference-ID mismatch. None of them says why the call was refused. Anyone reading the log sees "Incoming call" followed by silence, whether the cause was `callMode == 1`, a busy `callMonitor`, `retryLimit == 9`, a single call in progress or a wrong ConferID. Adding another rule means copying the block a ninth time.

I want one private helper that takes the call and a short reason. It logs the reason, builds the `CallOpParam` with `PJSIP_SC_BUSY_HERE` and calls `hangup`. Every refusal becomes a call to it followed by the existing `break`. The helper declares `throws Exception`, like the pjsua2 methods it wraps. A failing hangup then behaves as it does today: it propagates to the outer catch instead of being swallowed inside the helper. The status code stays 486 everywhere, so whatever the remote side does with that code keeps working.

For the failure path, the outer catch must not blindly hang up. By the time an exception arrives, the call might already have received 180 Ringing through the FA branch, or 200 OK and a place in `callsById`. It might also have just been refused. Hanging it up again would be wrong in the first two cases and pointless in the third. The code already reads the invite state through `getInfo().getState().swigValue()`, and the switch treats 2 as INCOMING. So the catch re-reads the state and refuses only while it is still 2. A call that got 180 has probably moved to EARLY, and one that got 200 to CONNECTING. A refused one is DISCONNECTED, or its id is already gone, in which case `getInfo` throws. I put this in a second small helper that prints its own exceptions and never throws, so the catch cannot fail halfway.

I considered a local flag that each branch sets once it has answered. That would need an assignment next to every `answer` and every refusal, and forgetting one would silently bring back the bug. The state of the call is the real source of truth, and reading it costs one `getInfo`. I also considered `PJSIP_SC_INTERNAL_SERVER_ERROR` for the failure case. Staying with 486 keeps a single response for "this terminal will not take your call", which is what every deliberate refusal already sends. Any caller logic that falls back on 486 then treats errors the same way.

In the catch, ordering matters. Android's `Log.i` probably throws when the message is null, and many of the exceptions above, such as a NullPointerException from a null static field, can carry a null message. So the refusal runs right after `printStackTrace` and before the existing `Log.i(..., e.getMessage())`. The log line itself stays as it is. The catch comment, which says no hangup is sent from there, becomes false and has to be rewritten to describe the new rule.

The reasons I log stay short and name the rule: `callMode 1` for a call that cannot be transferred, a busy call monitor, `retryLimit 9` for a user who already received a transfer, a conference in progress for the FA branch, a single call in progress through `CCallActivity.callerId`, and no conference ID within the wait. For the ConferID check I hold the parsed value in a local `conferenceId` so the log shows both numbers. The comparison is unchanged: the same `parseConferenceId(param.getRdata().getWholeMsg())` against `memberState.slot`, evaluated once as before. A Java switch shares one scope across its cases, so the new local must not clash with `imsi`, `call_info_msg` or `num`. It does not.

Take the remote URI "sip:abc@host". Today the substring "abc" reaches `Long.valueOf`, which throws NumberFormatException. The catch prints and logs, and the INVITE gets no final response from us. With the new lines, the catch re-reads the state, still finds 2, logs "Incoming call rejected: error while handling the incoming call" and sends 486 Busy Here. The caller sees an immediate busy signal.

Now an INVITE with a "ConferID: 17" header while `memberState.slot` is 12. Today `parseConferenceId` returns 17, the comparison fails and 486 is sent without comment. With the new lines the response is the same 486, and the log reads "Incoming call rejected: ConferID 17 does not match slot 12". When the header is missing, the parser's fallback of -2 shows up in that line as "ConferID -2". That makes a missing header easy to tell apart from a wrong one.

There are a few edge cases. If `hangup` inside the refusal helper throws, the exception reaches the outer catch. The second helper then tries once more if the state is still 2 and prints any further failure, so there is no loop and no exception escapes the callback. If an exception occurs while handling states 0, 1 or 3 to 6, the re-read state is not 2 and nothing is sent, as before. If `answer(180)` in the FA branch throws, the call may still be INCOMING and is now refused. `sharedTalkState.currentCall` keeps pointing at it, as it already does today when that answer throws. If `mainHandler.sendMessage` throws after a successful 180, the call is EARLY and is left ringing, as today.

Everything else keeps its behaviour. Every existing refusal still sends 486 at the same point and breaks out of the same case. The FA branch still rings with 180 and posts 1095. The conference branch still answers with one audio stream, fills `memberIds` and `callsById`, and moves `retryLimit` and `callMode` exactly as before. The constructor, the parsers, `onInstantMessage` and `onRegState` are unchanged, so `SipManager`, which only constructs the account, is unaffected. `SipCall` is still built from this account and the call id in the same way.

A test should pin down that each of the refusal conditions produces exactly one hangup with 486, and that a malformed remote URI or a null `conferManager` now also produces one. A call that already received 180 before a later exception must get no hangup. When the refusal hangup itself throws, there must be at most one retry and no exception escaping `onIncomingCall`. Finally, the mismatch log must contain both the parsed ConferID and the slot.

@@ -93,6 +93,33 @@
 			e.printStackTrace();
 		}
 		return faCode;
+	}
+
+	/**
+	 * 拒接来电: answers the incoming call with 486 Busy Here and logs why it was refused. Every
+	 * rejection in onIncomingCall goes through here so that all of them send the same response.
+	 */
+	private void rejectIncomingCall(SipCall call, String reason) throws Exception {
+		Log.i("ProcessLog", "Incoming call rejected: " + reason);
+		CallOpParam prm = new CallOpParam();
+		prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+		call.hangup(prm);
+	}
+
+	/**
+	 * Rejects the call after a failure in onIncomingCall, but only while it is still in the
+	 * INCOMING state (2), so a call that already got 180 Ringing, 200 OK or 486 is left alone.
+	 * Errors here are printed, not thrown.
+	 */
+	private void rejectIfStillIncoming(SipCall call) {
+		try {
+			CallInfo info = call.getInfo();
+			if (info != null && info.getState().swigValue() == 2) {
+				rejectIncomingCall(call, "error while handling the incoming call");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -127,21 +154,15 @@
 							call_info_msg.substring(call_info_msg.indexOf(":") + 1, call_info_msg.indexOf("@")));
 					// A conferManager that is null throws here and ends up in the outer catch.
 					if (CMainActivity.conferManager.callMode == 1) {// 当前通话不可流转
-						CallOpParam prm = new CallOpParam();
-						prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-						call.hangup(prm);
+						rejectIncomingCall(call, "call cannot be transferred (callMode 1)");
 						break;
 					}
 					if (CMainActivity.callMonitor != null && CMainActivity.callMonitor.callState != 0) {
-						CallOpParam prm = new CallOpParam();
-						prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-						call.hangup(prm);
+						rejectIncomingCall(call, "call monitor busy");
 						break;
 					}
 					if (CMainActivity.conferManager.retryLimit == 9) {// 已经是收到流转的用户时拒接
-						CallOpParam prm = new CallOpParam();
-						prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-						call.hangup(prm);
+						rejectIncomingCall(call, "already received a transfer (retryLimit 9)");
 						break;
 					}
 					// A non-empty FA header takes the branch below, which only rings the call and
@@ -149,22 +170,16 @@
 					String num = parseFaCode(param.getRdata().getWholeMsg());
 					if (num != null && !num.equals("")) {
 						if (CMainActivity.callMonitor != null && CMainActivity.callMonitor.callState != 0) {
-							CallOpParam prm = new CallOpParam();
-							prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-							call.hangup(prm);
+							rejectIncomingCall(call, "call monitor busy (FA call)");
 							break;
 						}
 						if (CMainActivity.conferManager != null && CMainActivity.conferManager.callMode != -1) {
-							CallOpParam prm = new CallOpParam();
-							prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-							call.hangup(prm);
+							rejectIncomingCall(call, "conference in progress (FA call)");
 							break;
 						}
 						// 单聊通话中
 						if (CCallActivity.callerId != 0L) {
-							CallOpParam prm = new CallOpParam();
-							prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-							call.hangup(prm);
+							rejectIncomingCall(call, "single call in progress (FA call)");
 							break;
 						}
 						// The call is kept as sharedTalkState.currentCall and answered with 180
@@ -199,19 +214,17 @@
 						// i reaches 20 only when every wait passed without callMode becoming 0; a
 						// break leaves it below 20.
 						if (i >= 20) {
-							CallOpParam prm = new CallOpParam();
-							prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-							call.hangup(prm);
+							rejectIncomingCall(call, "no conference id received in time");
 							break;
 						}
 					}
 					/**
 					 * 是同一个会议ID再接听电话
 					 */
-					if (parseConferenceId(param.getRdata().getWholeMsg()) != CMainActivity.conferManager.memberState.slot) {
-						CallOpParam prm = new CallOpParam();
-						prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-						call.hangup(prm);
+					int conferenceId = parseConferenceId(param.getRdata().getWholeMsg());
+					if (conferenceId != CMainActivity.conferManager.memberState.slot) {
+						rejectIncomingCall(call, "ConferID " + conferenceId + " does not match slot "
+								+ CMainActivity.conferManager.memberState.slot);
 						break;
 					} else {
 						CallOpParam prm = new CallOpParam();
@@ -274,9 +287,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null static field or a bad URI, is only logged, and no hangup
-			// is sent from here.
+			// Any failure, such as a null static field or a bad URI, rejects the call with 486 Busy
+			// Here if it is still unanswered, so the caller is not left ringing. Calls that already
+			// got 180, 200 or 486 are left alone.
 			e.printStackTrace();
+			rejectIfStillIncoming(call);
 			Log.i("ProcessLog", e.getMessage());
 		}
 	}
